The theme's colour scheme is built once, the first time the theme class loads, and then kept for the life of the process. Whatever ThemeColors reports at that moment is what every later composition gets. If ThemeColors' values are not final yet at that point, or change afterwards, the screen keeps the old colours. The callee is also told the scheme is static, so it never checks it again. The scheme should reflect ThemeColors' values at the time the theme actually composes. Typography comes only from constants and can stay as it is.

Today the static initialiser does two jobs. It reads a dozen colour values from ThemeColors.INSTANCE and hands them positionally to D_2.e to produce `scheme`. It also builds `type` from fixed font sizes and a single FontWeight. Both land in static final fields. BidyutTheme then passes those same two objects to V_2.a on every pass that is not skipped. The scheme is therefore a snapshot of ThemeColors taken whenever the JVM first touches this class, and not when the theme is drawn.

That is the weakness. The colours live in ThemeColors, not here. ThemeColors is an object whose getters are read as properties, so nothing in this class guarantees that the values it returns on first load are the ones it will return for the rest of the run. The static block does not run when another class merely references this one; it runs at the first call into this class, which is BidyutTheme at the first composition. Any value ThemeColors holds after that moment is never seen. Whether ThemeColors ever actually changes its values still has to be checked. Either way, this class should not be the place that freezes them.

A second part of the problem hides in the flags. The final argument to V_2.a ORs in 390. Read as the callee's per-parameter bits, 390 sets bits 1 and 2, which is the static marker for the first parameter, the scheme. It also sets bits 7 and 8, the same marker for the third parameter, the typography. So the callee is promised that the scheme can never differ between calls. That promise holds only because the scheme is a static final object. If the scheme is built fresh, the promise becomes false, and the callee could skip work while holding a stale scheme. The two changes have to travel together.

My approach is to move the scheme construction out of the static block into a private static method. BidyutTheme calls that method at the point where it calls V_2.a. The body keeps exactly the reads it has now, in the same order and with the same duplicates: brand twice, ink twice, bg twice, and the shared `fixedColor`. The call to D_2.e stays positionally identical, including the trailing -206037040. Only the timing changes: the values are read when the theme composes rather than when the class loads.

The flag constant drops the scheme's static bits. 390 minus 6 is 384, which still marks the typography as static, since `type` stays a static final built from constants. It leaves the scheme slot at zero, the uncertain state, so the callee checks the scheme itself. For the call ThemedContent makes, i is 6, so i2 is 6. Today that yields ((6 << 9) & 7168) = 3072, then 3072 | 390 = 3462. With the new constant it yields 3072 | 384 = 3456. For i = 0 with composerImpl.h(content) false, i2 is 2. The shifted part is 1024, giving 1414 today and 1408 afterwards. The content bits, meaning the shift by nine and the 7168 mask, do not change at all.

I considered keeping the static field and rebuilding it only when the colours differ, by comparing stored longs. That adds a second source of truth plus mutable static state, and it saves only a dozen getter reads and one allocation. Those reads happen only on passes that are not skipped. Rebuilding per composing pass is simpler and matches what the theme is meant to express.

I also considered adding a parameter so callers supply the scheme. That would change BidyutTheme's signature. ThemedContent calls it with three arguments, and the restart lambda captures exactly content and the flags. Both would break, so the public shape stays as it is.

The typography keeps its static home. Its inputs are literal sizes, line heights and FontWeight.O, none of which come from ThemeColors, so there is nothing to refresh. Its comment about `weight` being assigned inside the first TextStyle call stays true, because that code is untouched. The static block simply no longer opens with the colour reads.

Some comments become false and must be mended. The header comment says both objects are built once during static initialisation, which will no longer be true of the scheme. The comment on the colour reads says values are read only when the class loads. I keep its other half, that only fixed getters are used and so the scheme does not follow Look's dark flag. That stays true, and this work does not address dark mode. The comment on the V_2.a call gives 390 and the worked example 3462, and both numbers change.

The skip logic is left alone. When the low two bits of i2 equal 2 and the composer allows skipping, V_2.a is not called at all. In that case the scheme is not rebuilt either, which is correct because nothing is drawn anew. The restart block still captures the original i and content, so a restart rebuilds the scheme as part of its ordinary pass.

One consequence deserves a note. A freshly built ColorScheme is probably compared by identity in the callee, so every pass that reaches V_2.a will likely look like a scheme change. That costs a downstream recomposition of whatever reads the colours. It only happens when BidyutTheme itself is not skipped, which is when content changes or the scope is invalidated, so I accept it.

A test should pin three things. First, with i = 6 the flags handed to V_2.a are 3456 and no longer 3462. Second, the scheme passed reflects a ThemeColors value read at composition time rather than at class load. Third, a skipped pass (i2 & 3 equal to 2, with skipping allowed) never calls the scheme builder, and `type` is the same instance across calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour scheme and a typography once, during static initialisation, from ThemeColors'
- * fixed values. BidyutTheme passes both, together with content, to V_2.a. It follows the Compose
+ * Builds a typography once, during static initialisation, and a colour scheme from ThemeColors'
+ * fixed getters each time the theme composes. BidyutTheme passes both, together with content, to
+ * V_2.a. It follows the Compose
  * restartable-group pattern: it works out whether content changed, skips when nothing changed and
  * the composer allows skipping, and registers a restart block that calls back through
  * recomposeBidyutTheme.
@@ -34,12 +35,12 @@
 import w3.l4_2;
 
 public final class ThemeKt {
-    private static final ColorScheme scheme;
     private static final Typography type;
 
-    static {
-        // Values are read from ThemeColors only when this class loads, and only fixed getters are
-        // used, so the scheme does not follow Look's dark flag.
+    // Builds the colour scheme from ThemeColors' values at the moment of the call. BidyutTheme calls
+    // this on every pass that is not skipped, so the scheme no longer depends on when this class
+    // loads. Only fixed getters are used, so the scheme still does not follow Look's dark flag.
+    private static ColorScheme buildScheme() {
         long brand = ThemeColors.INSTANCE.getBrand_0d7_KjU();
         long fixedColor = t_2.c_3;
         long brandSoft = ThemeColors.INSTANCE.getBrandSoft_0d7_KjU();
@@ -55,8 +56,11 @@
         // Arguments are positional: brand, ink and bg each appear twice and fixedColor fills two
         // slots, so reordering them changes which position gets which colour. The final int is
         // passed as written.
-        scheme = D_2.e(brand, fixedColor, brandSoft, brand2, amber, bg, ink, fixedColor, ink2, bg2, muted,
+        return D_2.e(brand, fixedColor, brandSoft, brand2, amber, bg, ink, fixedColor, ink2, bg2, muted,
                 ThemeColors.INSTANCE.getRed_0d7_KjU(), field, line, -206037040);
+    }
+
+    static {
         FontWeight weight;
         // The first three styles pass weight with l4_2.b of 26/34, 21/28 and 17/24. The next three
         // pass null in its place with 16/25, 15/23 and 13/19. The last passes weight with 16 and
@@ -87,9 +91,10 @@
         // skipping. With i2 = 4 the theme call runs again.
         if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
             // Content's flag bits move up nine places to their position in the callee's flags, and
-            // 390 is then ORed in. For example, i2 = 6 gives (6 << 9) & 7168 = 3072, then 3072 |
-            // 390 = 3462.
-            V_2.a(scheme, null, type, content, composerImpl, ((i2 << 9) & 7168) | 390);
+            // 384 is then ORed in, marking only type as static. The scheme is built for this pass,
+            // so its slot stays zero and the callee checks it. For example, i2 = 6 gives
+            // (6 << 9) & 7168 = 3072, then 3072 | 384 = 3456.
+            V_2.a(buildScheme(), null, type, content, composerImpl, ((i2 << 9) & 7168) | 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
